The download helper in these tests waits up to 20 seconds for the thread and then reads its results without checking that it actually ended. A hung download would show up as a confusing size or list mismatch, and a test expecting nothing back could pass against a thread that is still running. The tests also only look at the second document's ID and never try repeated IDs, an empty list, or a request where every ID is missing. Every download should be confirmed finished, the full order of arrived papers should be checked, and those cases should be covered.

Today the run helper builds a GetPaperThread, starts it, calls join(20000) and returns the thread. join with a timeout returns quietly when time runs out. The callers then read getDocuments, getErrors and getRemaining, whatever state the thread has reached. The cancel test already guards against this with assertFalse(t.isAlive()) after its own join(7000), but every test that goes through run skips that check.

That matters most for assertions that expect emptiness. If the thread is still busy, getDocuments().isEmpty() or getRemaining().isEmpty() can hold only because nothing has been collected yet. So an "expect nothing" test cannot tell a quick, correct finish from a stall. When a stall makes a test fail, the message talks about the wrong number of documents rather than about the thread still running. That points the reader at the parser or the server, not at the timeout.

The fix that fits the file is to have run assert, right after the join, that the thread is no longer alive, with a message saying the download did not end within 20 seconds. I keep it in the helper rather than adding the same line to each test. Every caller wants it, and the cancel test does not use run, so it keeps its own seven-second check unchanged. Throwing the assertion from a static helper is fine under JUnit: the AssertionFailedError passes up through the test method like any other failure. The helper's javadoc says it waits at most 20 seconds. I extend it to say it fails if the thread has not ended by then, so the comment stays true.

The second gap is in how documents are checked. downloadsPapersAndRejections asserts that there are two documents and that the one at index 1 has Paper_ID "2". It never looks at index 0. A thread that returned paper 2 twice would pass. I add a small static helper, paperIds, that walks getDocuments() by index and collects each document's Paper_ID text. It uses exactly the getElementsByTagName("Paper_ID").item(0).getTextContent() chain the file already uses, so it needs no new import and no assumption about the element type of the list. The existing test then also asserts List.of("1", "2") for the full order. I keep the size check and the index-1 check as they are, because no existing check is loosened.

With that helper, new cases become one-line assertions. The first asks for "2", "1", "2". Under the present lines only a count could be checked, and a count of 3 says nothing about order or duplicates. With paperIds the expectation is List.of("2", "1", "2"), with no errors and nothing remaining. That pins down that the thread neither drops repeats nor reorders them. Both files exist in the VBM folder that startServer writes, so each request should get a real paper.

The second new case hands run no IDs at all. I expect no documents, no errors and no remaining IDs. This test only means something because run now checks isAlive: without that check, a thread that never got going would satisfy all three emptiness assertions. With it, the test proves the thread actually ends on an empty list.

The third new case asks for "3" and "4", neither of which exists in the folder. The existing test shows the server's wording for a missing paper as "3 not found in the VBM database". So I expect that message for 3 followed by the same message for 4, in request order. I also expect no documents, and nothing remaining, because the existing comment already states that an ID that got an answer does not stay remaining. This checks that a run where nothing is found still finishes cleanly and reports each miss once, instead of stopping after the first.

I leave refusesAKeyTheServerNeverIssued and givesUpOnAServerError as they are, apart from the extra guarantee they now get from run. Whether a refused key or a server error leaves later IDs remaining is a question about GetPaperThread's policy that these tests do not currently commit to. Guessing at it here would pin behaviour I have no grounds for. The cancel test stays untouched for the same reason, and because it has its own liveness check already.

I considered making the timeout a parameter of run. But every caller is happy with 20 seconds, and the real weakness is not the length of the wait but the silence after it. An overload would add surface without fixing anything. I also considered a second user in users.txt to test keys issued to someone else. The server's wording for that case does not appear anywhere in these tests, so I would have to invent an expected message. I keep to cases whose expectations follow from what the file already establishes.

The header comment of the class lists what the tests cover. It does not mention repeated IDs, an empty list, or every ID missing, and it does not say that each download is required to finish. I extend that sentence so the description matches the cases that are actually there.

As a concrete example, take run(url, key, "2", "1", "2"). Under the present helper, the best a test could write is assertEquals(3, t.getDocuments().size()), which a thread returning "2", "2", "2" would also satisfy. Under the new lines, paperIds(t) must equal ["2", "1", "2"], and the run fails outright if the thread is still alive after 20 seconds. With run(url, key) and no IDs, the present helper would accept a thread stuck before its first request. The new helper rejects it with the not-ended message before any emptiness assertion is read.

@@ -1,8 +1,9 @@
 /*
  * Tests downloading papers over HTTP with GetPaperThread, using a local server started once from a
  * temporary folder that holds a user list and two VBM papers. One login made before all tests
- * gives the papers URL and key. The tests cover IDs that are found, missing or not numbers, a key
- * the server never issued, a URL that gives an error, and cancelling while nothing answers.
+ * gives the papers URL and key. The tests cover IDs that are found, missing or not numbers, IDs
+ * asked for twice, an empty list, a list where every ID is missing, a key the server never issued,
+ * a URL that gives an error, and cancelling while nothing answers. Every download must end in time.
  */
 package org.vallavik.sleuth;
 
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Runs a VBM download with no view and waits at most 20 seconds for it to end.
+   * Runs a VBM download with no view and waits at most 20 seconds for it to end, failing if it has
+   * not ended by then so that no test reads the results of a download still under way.
    */
   static GetPaperThread run(String url, byte[] key, String... ids) throws InterruptedException
   {
@@ -60,7 +62,19 @@
     t.initThread(null, new ArrayList<>(List.of(ids)), url, "ann", key, Paper.PAPER_TYPE_ANAT);
     t.start();
     t.join(20000);
+    assertFalse(t.isAlive(), "download did not end within 20 seconds");
     return t;
+  }
+
+  /** The Paper_ID text of each downloaded document, in the order they arrived. */
+  static List<String> paperIds(GetPaperThread t)
+  {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < t.getDocuments().size(); i++)
+    {
+      ids.add(t.getDocuments().get(i).getElementsByTagName("Paper_ID").item(0).getTextContent());
+    }
+    return ids;
   }
 
   @Test
@@ -71,8 +85,41 @@
     GetPaperThread t = run(login.getPapersURL(), login.getLoginKey(), "1", "3", "x", "2");
     assertEquals(2, t.getDocuments().size());
     assertEquals("2", t.getDocuments().get(1).getElementsByTagName("Paper_ID").item(0).getTextContent());
+    // The first document is paper 1, not a second copy of paper 2.
+    assertEquals(List.of("1", "2"), paperIds(t));
     assertEquals(List.of("3 not found in the VBM database",
         "java.lang.NumberFormatException: For input string: \"x\""), t.getErrors());
+    assertTrue(t.getRemaining().isEmpty());
+  }
+
+  @Test
+  void downloadsRepeatedIdsEachTime() throws Exception
+  {
+    // An ID asked for twice arrives twice, in the order asked.
+    GetPaperThread t = run(login.getPapersURL(), login.getLoginKey(), "2", "1", "2");
+    assertEquals(List.of("2", "1", "2"), paperIds(t));
+    assertTrue(t.getErrors().isEmpty());
+    assertTrue(t.getRemaining().isEmpty());
+  }
+
+  @Test
+  void endsAtOnceWithNoIds() throws Exception
+  {
+    // With nothing to fetch the thread must still end, leaving nothing behind.
+    GetPaperThread t = run(login.getPapersURL(), login.getLoginKey());
+    assertTrue(t.getDocuments().isEmpty());
+    assertTrue(t.getErrors().isEmpty());
+    assertTrue(t.getRemaining().isEmpty());
+  }
+
+  @Test
+  void reportsEveryMissingId() throws Exception
+  {
+    // Neither 3 nor 4 is in the folder; each gets the server's message and none remain.
+    GetPaperThread t = run(login.getPapersURL(), login.getLoginKey(), "3", "4");
+    assertTrue(t.getDocuments().isEmpty());
+    assertEquals(List.of("3 not found in the VBM database", "4 not found in the VBM database"),
+        t.getErrors());
     assertTrue(t.getRemaining().isEmpty());
   }
 
